Ad pages that redirect between http and https never load. When the ad server answers a request with a redirect that switches protocol, `AdView.download` returns the body of the redirect response itself, usually a short "moved" page or nothing at all, as if it were the ad. The banner then shows that instead of the ad. The download should follow such redirects to the real page, including relative Location headers and a chain of several hops. It should stop with an IOException when a redirect has no target, leaves http/https, or the chain goes on too long.

Today `download` opens one `HttpURLConnection` for the given address and calls `getInputStream` on it straight away. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8. Redirect handling is left entirely to `HttpURLConnection`'s built-in follow behaviour, because the connection keeps its default of following redirects. The `finally` block disconnects, and an error status surfaces as the IOException that `getInputStream` throws.

The built-in follow behaviour has a well-known gap. `HttpURLConnection` only follows a redirect when the target uses the same protocol as the request. A 301 or 302 from an http address to an https one, or the reverse, is not followed. The connection simply reports the 3xx status. Because a 3xx is not an error status, `getInputStream` does not throw. It hands back the body of the redirect response. `download` then returns that body as if it were the page.

Take one example. The ad request goes to an http address, and the server answers 301 with a Location on https. Under the present lines the result is whatever the server put in the 301 body, often a few lines of "Moved Permanently" HTML or an empty string. AdFetchTask takes it as the ad, so the banner shows junk. Under the new lines the first response is recognised as a redirect. The Location is resolved against the http address, a second connection goes to the https address, and its 200 body is what comes back.

I could keep the automatic following and only patch up the leftover cross-protocol case afterwards. That would mean checking whether the final status is still 3xx and then starting over. It would mix two redirect mechanisms with different limits, and it would be hard to reason about. It is cleaner to switch the automatic behaviour off with `setInstanceFollowRedirects(false)` and follow every hop in one loop myself. Then same-protocol and cross-protocol redirects take the same path and count against the same limit.

The loop works like this. It keeps a `current` URL, starting from the caller's address, and opens a connection for it. It asks for `getResponseCode`. If the status is one of 301, 302, 303, 307 or 308, it reads the `Location` header and resolves it with `new URL(current, location)`, so relative targets like "/ad?x=1" work. Then it goes round again. Any other status goes down the old path unchanged: `getInputStream`, the same chunked copy and the same UTF-8 decoding. Each hop's connection is disconnected in its own `finally`, which also runs when the loop `continue`s out of the `try`.

A few edge cases need a firm answer. A redirect without a Location header has nowhere to go, so it throws an IOException naming the status and the address. A chain longer than `MAX_REDIRECTS` hops, which I set to 5, throws an IOException rather than looping forever between two servers that redirect to each other. A redirect to something other than http or https, such as a file or ftp URL, throws an IOException before the cast to `HttpURLConnection` can fail with a ClassCastException. I apply that protocol check only to redirect targets, not to the address the caller passes in. That way a caller who passes a bad address today gets exactly the same failure as before.

Error statuses keep their old behaviour. A 404 or 500 still reaches `getInputStream`, which still throws, and that IOException still propagates after the disconnect. The `finally` comment says this, and it stays true, so I re-indent it and add that it also closes each redirect hop before the next one. A `getResponseCode` of -1, for a response that is not valid HTTP, is not a redirect and falls through to `getInputStream` as before. There is one visible difference for plain same-protocol chains: my limit of 5 is stricter than the system's default. A sane ad server never needs more than a hop or two, so that is acceptable. 303 means "see other with GET", and since this method only ever does GETs, no method change is needed.

Besides the method body, a few comments must stay true. The javadoc on `download` should say that it follows redirects itself, including between http and https. The header comment at the top describes the download helper as fetching a page body, and it should mention the redirect following too. The limit gets a named static constant next to the other fields, so the number is not buried in the loop. Its comment explains why the following is done by hand. The redirect test lives in a small static `isRedirect` helper beside `download`. That keeps the loop readable and lists the five statuses in one place.

Callers are unaffected in shape. AdFetchTask still calls `AdView.download(adView.requestUrl)` and gets a String or an IOException. The existing test still calls `download(url)` and checks the body, and it passes as long as the server reaches a normal page.

A test should pin down three things. First, an http address that redirects to https returns the https body, not the redirect body. Second, a relative Location is resolved against the current address. Third, a server that redirects to itself makes `download` throw an IOException after the limit rather than hang. A redirect with no Location should also throw an IOException.

@@ -2,8 +2,9 @@
  * Builds a banner view in code: a hidden dark-gray placeholder sits under a hidden frame that
  * holds a JavaScript-enabled web view, with a close button at its top-right. The constructor ends
  * by starting an AdLoader with this view on a worker thread, which keeps the network wait off the
- * main thread. The static download helper fetches a page body as text. Clicking close sets the
- * whole view GONE.
+ * main thread. The static download helper fetches a page body as text, following redirects itself
+ * so that a move between http and https still reaches the page. Clicking close sets the whole view
+ * GONE.
  */
 package com.miritor.carstrucksshapepuzzles;
 
@@ -32,6 +33,10 @@
 	String baseUrl;
 
 	String requestUrl;
+
+	// Redirects are followed by hand, because HttpURLConnection does not follow one that changes
+	// between http and https. This bounds the chain so two servers cannot bounce a request forever.
+	static final int MAX_REDIRECTS = 5;
 
 	WebView webView;
 
@@ -76,22 +81,49 @@
 	}
 
 	/**
-	 * The body of an HTTP GET
+	 * The body of an HTTP GET, after following up to MAX_REDIRECTS redirects, also between http
+	 * and https
 	 */
 	static String download(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads 4096-byte chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			return out.toString("UTF-8");
-		} finally {
-			// This runs even when getInputStream throws on an error status, and the IOException
-			// still reaches the caller.
-			connection.disconnect();
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("Redirect " + status + " without Location from " + current);
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+					URL next = new URL(current, location);
+					String protocol = next.getProtocol();
+					if (!protocol.equals("http") && !protocol.equals("https"))
+						throw new IOException("Redirect from " + current + " to unsupported " + next);
+					current = next;
+					continue;
+				}
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads 4096-byte chunks until read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+				return out.toString("UTF-8");
+			} finally {
+				// This runs even when getInputStream throws on an error status, and the IOException
+				// still reaches the caller. It also closes each redirect hop before the next one.
+				connection.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Whether an HTTP status asks the client to fetch the Location instead
+	 */
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
